The test for the add sheet says the sheet stays open, cleared, for the next item, but after saving it only checks that the title field is empty. A sheet that kept the first item's subtasks or tags and attached them to the next one would still pass. Please cover saving two items in a row from the same sheet: the second must have none of the first one's subtasks or tags, and the first must keep its own. Cover choosing more than one tag too. The existing full scenario must keep every check, and the steps both scenarios share should not be written twice.

The existing scenario fills in nearly everything the sheet offers, saves once and reads the row back. Its last check comes under a comment saying that the sheet stays open, cleared, for the next item, and compares the text of `edit2` with the empty string. That is all the test knows about the state of the sheet after a save.

The comment promises more than the check proves. The sheet also holds the subtask rows in `sonList2` and the tag chips in `chipGroup3`, and probably the chosen tag ids behind those chips. If saving emptied the title but left any of these in place, the user's next item would silently take over the previous item's subtasks or tags. Reopening the sheet from scratch for a second item would hide exactly that fault, so the second item has to go through the same activity.

Take a sheet with that fault. The user saves "Trip" with the subtasks "tickets" and "hotel", and the rows survive the save. Under the present lines the final comparison sees "" against "" and passes, and nobody types a second title. With the new scenario, "Laundry" is saved from the same sheet, its subtasks are read as "tickets" and "hotel", and the comparison with an empty list fails. On a sheet that clears properly the same read gives an empty list and the scenario passes.

I could check the widgets straight after the first save instead, for instance that `chipGroup3` has no children. That is cheaper, but it only looks at what is drawn. A list of selected ids can outlive its chips and still reach the database on the next save. What the user cares about is the stored second item, so I save one and read it back through `planListDao()`, which is how the existing scenario judges its own result.

I could also append the second item to the end of the existing scenario. That method is already long, and a failure in the category popup or the time picker would then prevent the second save from being tested at all. A separate scenario that needs only a title, subtasks and tags fails for fewer reasons, and its name says what broke.

A separate scenario needs the same steps as the first: opening the sheet, typing subtasks, answering the tags screen and saving. Copying them would give two versions of rather delicate waiting code. I therefore move each step into a private function that both scenarios call. Apart from the one that opens the sheet, they take the activity as a parameter and are not extensions on it, so names such as `context` and `db` keep resolving to the imported helpers whatever members the activity has.

`addSubtasks` takes any number of texts. It presses `addSon` once, then for each text waits until the list has one row more than the index, sets the text, and presses Enter only when another text follows. For "tickets" and "hotel" this waits for `childCount == 1`, types and presses Enter, waits for `childCount == 2`, and types again. This is the sequence the existing scenario performs today, so its subtask step does not change in meaning.

`chooseTags` takes the ids the tags screen should answer with. It keeps the check that `TagsActivity` is the screen being started, sends result code 1 with `selected_ids`, and waits until the number of chips equals the number of ids. With the single travel tag it waits for one chip, as now. With "travel" and "family" it waits for two, which covers a choice of several tags that nothing exercises at present.

The save step needs a little more care. Today it waits until the parent list is not empty, which would already be true before a second save does anything. `save` therefore takes the number of items expected in total and waits for that size: 1 for the first save and 2 for the second. It then waits for the result code, as the present lines do. The full scenario still calls `single()` on the parents, so more than one stored row is still an error there.

The result code has a similar trap. It is `CODE_ADD_NEW` after the first save and stays that way, so it says nothing about whether the second save has finished. If I read the subtasks as soon as the second parent row exists, a leaked subtask written slightly later could be missed and the test would pass wrongly. So after the second save the scenario also waits for the title, which holds "Laundry" until then, to become empty again. This relies on the sheet clearing itself after the related rows are written, which is probably so, because the present scenario reads subtasks, tags and the empty title after its waits without any further one.

I do not put that wait for an empty title into `save` itself. In the full scenario the title is compared directly once the result is set, and a preceding wait would tolerate a sheet that clears late. Keeping the wait in the new scenario leaves the existing check as strict as it is. For the same reason the new scenario compares the title with "" directly after its first save, before it types the next one.

Reading back is shared as well. `subtasksOf` and `tagsOf` find the one parent with a given title and return the subtask texts sorted by position, or the tag names. The present lines use `tags!!`, which suits an item that must have a tag. For "Laundry" having no tags is the correct outcome, and a null there would mean the same as an empty list, so `tagsOf` uses `orEmpty()`. The full scenario loses nothing by this, because a null would become an empty list and still differ from the list holding "travel".

The new scenario also reads the first item again after the second save. Clearing or reusing shared state could damage "Trip" as easily as it could pollute "Laundry", so its subtasks must still be "tickets" and "hotel" in that order, and its tags must still be "travel" and "family". I compare the tags as a set, since nothing here suggests that their stored order matters, while the subtasks have an explicit `position`.

I leave the second item's priority, category and date out. I do not know which defaults the sheet is meant to return to, and it might keep the last category on purpose, so a check there would be guesswork. Subtasks and tags belong to one item by nature, and the word "cleared" covers them. If the new scenario fails on either, the sheet is what has to be looked at, not the test. The header comment should also say that there are now two scenarios.

@@ -2,6 +2,7 @@
  * Fills in AddAPlanActivity's add sheet as the plans tab opens it, then checks the saved checklist
  * row, its subtasks and its tag. Popups, dialogs and the tags screen are answered through
  * Robolectric shadows. waitUntil covers rows and saves that happen off the main thread.
+ * One test fills in every part of the sheet, the other saves two items in a row from one sheet.
  */
 package com.za.marknote.planList.activity
 
@@ -56,6 +57,57 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** The sheet opened with the category -1 and CODE_ADD_NEW, as the plans tab opens it. */
+    private fun openSheet(): AddAPlanActivity {
+        val intent = AddAPlanActivity.newIntent(context, -1L, null, PreviewPlanFragment.CODE_ADD_NEW, true)
+        return Robolectric.buildActivity(AddAPlanActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Types one subtask per row. Enter in a field creates the row for the next text. */
+    private fun addSubtasks(activity: AddAPlanActivity, vararg texts: String) {
+        activity.findViewById<View>(R.id.addSon).performClick()
+        val subtasks = activity.findViewById<RecyclerView>(R.id.sonList2)
+        texts.forEachIndexed { i, text ->
+            // layOut measures and lays out the list, so the new row exists as a child.
+            waitUntil("subtask row ${i + 1}") { subtasks.layOut().childCount == i + 1 }
+            val field = subtasks.row(i).findViewById<EditText>(R.id.planEditText)
+            field.setText(text)
+            if (i < texts.lastIndex) field.enter()
+        }
+    }
+
+    /**
+     * Answers the tags screen with [ids]. Result code 1 with selected_ids is what the sheet reads as
+     * the chosen tags. It shows one chip for each.
+     */
+    private fun chooseTags(activity: AddAPlanActivity, vararg ids: Int) {
+        activity.findViewById<View>(R.id.selecteTags).performClick()
+        val tags = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TagsActivity::class.java.name, tags.intent.component!!.className)
+        shadowOf(activity).receiveResult(tags.intent, 1, Intent().putExtra("selected_ids", ids))
+        waitUntil("tag chips") { activity.findViewById<ChipGroup>(R.id.chipGroup3).childCount == ids.size }
+    }
+
+    /**
+     * Saves, which is done off the main thread, so it waits for both the rows and the result code.
+     * [count] is the number of items stored in total afterwards.
+     */
+    private fun save(activity: AddAPlanActivity, count: Int) {
+        activity.findViewById<View>(R.id.savePlan).performClick()
+        waitUntil("saved") { parents().size == count }
+        waitUntil("result set") { shadowOf(activity).resultCode == PreviewPlanFragment.CODE_ADD_NEW }
+    }
+
+    private fun parents() = runBlocking { db.planListDao().getParentEntities() }
+
+    private fun subtasksOf(title: String) = parents().single { it.text == title }.let { plan ->
+        runBlocking { db.planListDao().getSonEntities(plan.id!!) }.sortedBy { it.position }.map { it.text }
+    }
+
+    private fun tagsOf(title: String) = parents().single { it.text == title }.let { plan ->
+        runBlocking { db.planListDao().getTagsById(plan.id!!) }.tags.orEmpty().map { it.name }
+    }
+
     // The add sheet as the plans tab opens it: title, two subtasks, priority, category, tag,
     // a daily rule at 9:30 with a reminder; saving stores all of it.
     @Test
@@ -66,19 +118,10 @@
             db.categoryPlanDao().getIdByRowId(db.categoryPlanDao().insert(ChecklistCategoryEntity("Work", 0))) to
                 db.tagDao().getIdByRowId(db.tagDao().insert(TagEntity("travel")))
         }
-        // Opened with the category -1 and CODE_ADD_NEW, as the plans tab opens it.
-        val intent = AddAPlanActivity.newIntent(context, -1L, null, PreviewPlanFragment.CODE_ADD_NEW, true)
-        val activity = Robolectric.buildActivity(AddAPlanActivity::class.java, intent).setup().visible().get()
+        val activity = openSheet()
 
         activity.findViewById<EditText>(R.id.edit2).setText("Trip")
-        activity.findViewById<View>(R.id.addSon).performClick()
-        val subtasks = activity.findViewById<RecyclerView>(R.id.sonList2)
-        // layOut measures and lays out the list, so the new row exists as a child.
-        waitUntil("a subtask row") { subtasks.layOut().childCount == 1 }
-        // Enter in the first subtask field creates the second row waited for next.
-        subtasks.row(0).findViewById<EditText>(R.id.planEditText).apply { setText("tickets"); enter() }
-        waitUntil("a second row") { subtasks.layOut().childCount == 2 }
-        subtasks.row(1).findViewById<EditText>(R.id.planEditText).setText("hotel")
+        addSubtasks(activity, "tickets", "hotel")
 
         activity.findViewById<View>(R.id.selectLevel).performClick()
         // level2 is checked below as level 2.
@@ -90,13 +133,7 @@
         waitUntil("categories listed") { categories.layOut().childCount == 3 } // none, Work, new
         categories.row(1).performClick()
 
-        activity.findViewById<View>(R.id.selecteTags).performClick()
-        val tags = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TagsActivity::class.java.name, tags.intent.component!!.className)
-        // Result code 1 with selected_ids is what the sheet reads as the chosen tags. It shows one
-        // chip for the travel tag.
-        shadowOf(activity).receiveResult(tags.intent, 1, Intent().putExtra("selected_ids", intArrayOf(tagId)))
-        waitUntil("tag chip") { activity.findViewById<ChipGroup>(R.id.chipGroup3).childCount == 1 }
+        chooseTags(activity, tagId)
 
         // Date and time: the execution dialog, its repeat page, and the time picker.
         activity.findViewById<View>(R.id.setDate2).performClick()
@@ -119,12 +156,8 @@
         dateFragment.findViewById<View>(R.id.remind_switch).performClick()
         dateDialog.requireView().findViewById<View>(R.id.ok3).performClick()
 
-        activity.findViewById<View>(R.id.savePlan).performClick()
-        waitUntil("saved") { runBlocking { db.planListDao().getParentEntities() }.isNotEmpty() }
-        // Saving is done off the main thread, so the test waits for both the row and the result
-        // code.
-        waitUntil("result set") { shadowOf(activity).resultCode == PreviewPlanFragment.CODE_ADD_NEW }
-        val plan = runBlocking { db.planListDao().getParentEntities() }.single()
+        save(activity, 1)
+        val plan = parents().single()
         assertEquals("Trip", plan.text)
         assertEquals(2, plan.level)
         assertEquals(workId, plan.categoryId)
@@ -138,10 +171,38 @@
             assertEquals(9 to 30, it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE])
         }
         // Sorting by position gives the order the rows were typed: tickets, then hotel.
-        val subs = runBlocking { db.planListDao().getSonEntities(plan.id!!) }.sortedBy { it.position }
-        assertEquals(listOf("tickets", "hotel"), subs.map { it.text })
-        assertEquals(listOf("travel"), runBlocking { db.planListDao().getTagsById(plan.id!!) }.tags!!.map { it.name })
+        assertEquals(listOf("tickets", "hotel"), subtasksOf("Trip"))
+        assertEquals(listOf("travel"), tagsOf("Trip"))
         // The sheet stays open, cleared, for the next item.
         assertEquals("", activity.findViewById<EditText>(R.id.edit2).text.toString())
     }
+
+    // The cleared sheet takes a second item. The first one's subtasks and tags must not reach it,
+    // and the first must keep them.
+    @Test
+    fun savesASecondItemWithoutTheSubtasksAndTagsOfTheFirst() {
+        syncClock()
+        val tagIds = runBlocking {
+            listOf("travel", "family").map { db.tagDao().getIdByRowId(db.tagDao().insert(TagEntity(it))) }
+        }
+        val activity = openSheet()
+        val title = activity.findViewById<EditText>(R.id.edit2)
+
+        title.setText("Trip")
+        addSubtasks(activity, "tickets", "hotel")
+        chooseTags(activity, *tagIds.toIntArray())
+        save(activity, 1)
+        assertEquals("", title.text.toString())
+
+        title.setText("Laundry")
+        save(activity, 2)
+        // The result code is still set from the first save, so the emptied title marks the end of
+        // the second.
+        waitUntil("sheet cleared again") { title.text.isEmpty() }
+
+        assertEquals(emptyList<String>(), subtasksOf("Laundry"))
+        assertEquals(emptyList<String>(), tagsOf("Laundry"))
+        assertEquals(listOf("tickets", "hotel"), subtasksOf("Trip"))
+        assertEquals(setOf("travel", "family"), tagsOf("Trip").toSet())
+    }
 }
